The real-name screen accepts any ID card number that merely has the right shape: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, an unknown province prefix or a wrong check character still unlock the submit button. Each of them costs a round trip to the server and counts towards the daily verification limit. Also, a lowercase x that the local check accepts is sent to the server exactly as typed.

The local check should reject numbers that cannot be real. Surrounding spaces should be ignored. The number sent for verification should be the same cleaned, uppercase form that passed the check.

Today `isValidIdCard` does three things. It rejects empty input, uppercases the text, and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Its own doc comment says that only the format is checked. The card text watcher probably relies on this method alone to decide between `CARD_VALID` and `CARD_INVALID`. `updateSubmitState` only enables the button once `cardInvalid` is false, so this one method is effectively the gate in front of `submit()`. A number such as 123456789012345678 passes the regex, gets marked valid, and reaches the presenter. The server then answers with an error, most likely 40002 or a failure code, and `handleError` shows it under the card field. That round trip is wasted. Worse, the server counts attempts: code 41000 produces "实名次数已达限制，请明日重试". A user who keeps mistyping can therefore lock themselves out for the day without the client ever telling them the number is impossible.

There is a second, smaller gap in `submit()`. It reads `cardEdit.getText().toString()` raw and passes that string to `submitRealNameReward` or `submitRealName`. The validation uppercases its copy, so 11010519491231002x is considered valid, yet the lowercase x is what goes over the wire. The client and the server then disagree about the canonical form of the same number. The fix is to build one normalized form, trimmed and uppercased, and use it both for validation and for submission.

The mainland resident ID rules give three independent checks that can all be done offline. The first two digits are a province code from a small fixed set. The birth date sits at positions 6 to 12 as YYMMDD in the 15-digit form, where the century is 19, and at positions 6 to 14 as YYYYMMDD in the 18-digit form. The eighteenth character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put these three tables next to the existing `ERROR_TEXT_*` constants as private static finals, so the rules live in one place.

I am deliberately dropping the regex instead of stacking more patterns on it. A date check needs real calendar arithmetic: February 30th or a date in the future cannot be expressed cleanly in a pattern. The checksum needs arithmetic anyway. Once the text has to be walked character by character for the checksum, a plain ASCII digit scan is simpler than a regex. It also removes the odd `catch (PatternSyntaxException e) { return true; }`, which would have treated a pattern failure as a valid card. I use an explicit `'0'`..`'9'` comparison rather than `Character.isDigit`. Java's `\d` is ASCII-only, and full-width digits must keep failing as they do now.

Order matters inside the new `isValidIdCard`. Digits are verified first, for 15 characters in the short form and for the first 17 in the long form. Only then are substrings handed to `Integer.parseInt`. The `&&` chain short-circuits, so parsing can never throw on a letter. The province lookup reads the first two characters directly. The birth-date helper takes the substring and a flag for the two-digit year. It rejects month 0 or above 12 and day 0. It then uses a cleared `Calendar` set to the first of that month to ask `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without my own table. It also rejects years before 1900 in that same first test, and finally any birthday after the current moment. A birthday of today is midnight today, which is not after now, so a baby born today still passes.

The check character is computed from the first 17 digits and compared with the eighteenth. A trailing Y or any other letter simply fails that comparison, so no separate "digit or X" test is needed. A lowercase x has already become X through the normalization step, so it compares correctly.

Normalization is a small package-private static helper: null becomes the empty string, otherwise trim and `toUpperCase(Locale.US)`. Using an explicit locale avoids surprises in locales with special casing rules. Java's regex did not care about the locale before, but `toUpperCase()` without an argument did use the default locale, so pinning it is strictly safer. `isValidIdCard` still starts with `TextUtils.isEmpty` on the normalized text, so null and empty input keep returning false. The method keeps its name, signature and static visibility, so the text watcher's call compiles and behaves the same for every number that is actually real.

Trimming is the one intentional loosening. Today " 110105491231002" fails the anchored regex because of the leading space. With trimming it passes, and `submit()` then sends the trimmed form. Pasted numbers very often carry a trailing space, and rejecting them with a format error is unhelpful. Because the submitted string is the same normalized form, the server never sees the space.

Here is how the rules play out on real inputs. 11010519491231002x currently passes the regex and is submitted with a lowercase x. Under the new code it normalizes to 11010519491231002X. The province is 11, and the date 1949-12-31 exists. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X, so it passes and is submitted with an uppercase X. By contrast, 123456789012345678 passes today, and so does the doc comment's own example 12345678901234567x. Under the new code both have province 12, which is fine, but a birth date of 7890-12-34, whose day 34 does not exist in December. Both are rejected before any network call. The 15-digit 110105491231002 reads as 1949-12-31 and passes both before and after.

I considered adding a re-check of validity inside `submit()` that refuses to send an invalid card. The button is only enabled after `showCardError(CARD_VALID, ...)`, and that state is probably driven by this same method on every text change. Such a guard would duplicate an existing gate, so I am leaving `submit()` to normalization only. The flow of the loading bar, the label, the keyboard and the account-versus-device branch stays as it is.

The province list is the riskiest part, because rejecting a genuine number is worse than letting a bad one through to the server. I am including all 31 mainland provincial prefixes plus 71, 81 and 82, and also 83, which appears on residence permits for Hong Kong, Macao and Taiwan residents. The 1900 lower bound is generous for living users. The future-date check uses the device clock. A device set far in the past could reject a recent birth year, but that case is negligible for people old enough to verify.

Several comments become false and must be updated. The `isValidIdCard` doc claims that only the format is checked and that 12345678901234567x matches. The `submit()` doc says the raw field texts are passed. The file header should mention that the card check covers province, birth date and check character.

A unit test should pin down four things. The uppercase and lowercase forms of 11010519491231002X both pass. The same number with its last character changed to 0 fails the checksum. A number with a February 30th birth date fails, and so does one with a province prefix of 99. A valid 15-digit number passes, and null, empty and 16-digit inputs fail. Another test should check that a number with surrounding spaces passes and that the normalized form is the trimmed uppercase string. Since `isValidIdCard` is static and `normalizeCard` is package-private, a plain JVM test in the fragment package can call both directly, provided `TextUtils` is available in the test environment the existing tests already use.

@@ -5,7 +5,9 @@
  * which answers through the RealNameResultListener methods. handleSuccess and handleError then
  * notify the optional ResultListener, the tracker, the callback and RealNameManagerImpl before
  * closing or showing an error. handleFailure is the shared cancel and back path, and the keyboard
- * watcher registered in initListener is released in onDestroyView.
+ * watcher registered in initListener is released in onDestroyView. The ID-card check covers the
+ * province prefix, the birth date and the check character, and the card is submitted trimmed and
+ * uppercased, in the same form that passed the check.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -42,7 +44,8 @@
 import sdk.ext.android.app.base.common.util.SpanBuilder;
 import sdk.ext.android.app.base.common.util.KeyboardUtils;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证界面
@@ -79,6 +82,31 @@
     static final String ERROR_TEXT_FIRST = "填写格式不正确";
     static final String ERROR_TEXT_SECOND = "身份证有非法字符！";
     static final String ERROR_TEXT_THIRD = "身份证长度不能超过18位！";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit card, used to compute its check character.
+     */
+    private static final int[] CARD_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province prefixes that the first two digits of a card must match.
+     */
+    private static final int[] CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
+     * Earliest birth year accepted on a card.
+     */
+    private static final int CARD_MIN_BIRTH_YEAR = 1900;
 
     TextView nextButton;
     ProgressBar loadingBar;
@@ -307,7 +335,8 @@
 
     /**
      * Starts verification: it swaps the next label for the progress bar, hides the keyboard, and
-     * passes the raw field texts to the presenter. The label comes back in handleSuccess or
+     * passes the name text and the normalized card (trimmed and uppercased, the same form that
+     * isValidIdCard checks) to the presenter. The label comes back in handleSuccess or
      * handleError.
      */
     final void submit() {
@@ -317,7 +346,8 @@
         hideKeyboard();
 
         String realName = nameEdit.getText().toString();
-        String card = cardEdit.getText().toString();
+        // Sends exactly what passed the local check, so a typed lowercase x goes out as X.
+        String card = normalizeCard(cardEdit.getText().toString());
 
         // A logged-in account uses the account endpoint; without a user the device submit is
         // used. Both report back through the listener methods below.
@@ -510,22 +540,113 @@
     }
 
     /**
-     * Accepts 15 digits, or 17 digits followed by a digit or X. A lowercase x also passes because
-     * the input is uppercased first, so 12345678901234567x matches. Null or empty input returns
-     * false, and only the format is checked.
+     * Accepts a 15-digit card, or an 18-digit card whose last character is a digit or X, after
+     * surrounding spaces are dropped and the text is uppercased, so a lowercase x passes. The first
+     * two digits must be a known province code, and the birth date must be a real date from 1900
+     * up to today; for 15 digits it is read as 19YYMMDD. An 18-digit card must also carry the
+     * matching check character. For example, 11010519491231002x passes, while 12345678901234567x
+     * fails on its birth date. Null or empty input returns false.
      */
     public static boolean isValidIdCard(String id) {
-        if (TextUtils.isEmpty(id)) {
+        String card = normalizeCard(id);
+        if (TextUtils.isEmpty(card)) {
             return false;
         }
-        try {
-            String upCaseId = id.toUpperCase();
-            return upCaseId.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
-        } catch (PatternSyntaxException e) {
-            return true;
-
-        }
-
+
+        if (card.length() == 15) {
+            return isAllDigits(card, 15)
+                    && isValidProvince(card)
+                    && isValidBirthDate(card.substring(6, 12), true);
+        }
+
+        if (card.length() == 18) {
+            return isAllDigits(card, 17)
+                    && isValidProvince(card)
+                    && isValidBirthDate(card.substring(6, 14), false)
+                    && computeCheckCode(card) == card.charAt(17);
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the card text and uppercases it; null becomes an empty string.
+     */
+    static String normalizeCard(String card) {
+        if (card == null) {
+            return "";
+        }
+        return card.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the first count characters are ASCII digits.
+     */
+    private static boolean isAllDigits(String card, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first two digits form one of the known province codes.
+     */
+    private static boolean isValidProvince(String card) {
+        int province = (card.charAt(0) - '0') * 10 + (card.charAt(1) - '0');
+        for (int code : CARD_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a YYMMDD (shortYear, read as 19YY) or YYYYMMDD birth date: it must exist in the
+     * calendar, fall in or after CARD_MIN_BIRTH_YEAR and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String birth, boolean shortYear) {
+        int year;
+        int month;
+        int day;
+        if (shortYear) {
+            year = 1900 + Integer.parseInt(birth.substring(0, 2));
+            month = Integer.parseInt(birth.substring(2, 4));
+            day = Integer.parseInt(birth.substring(4, 6));
+        } else {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        }
+
+        if (year < CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-digit card.
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_CHECK_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_CHECK_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
     }
 
     /**
